The mileage allowance to date drifts from the contract because it always divides the yearly allowance by 365. A subscription year that contains 29 February ends with more than the agreed allowance, and every later figure carries the extra day. A start date in the future even gives a negative allowance. Each completed subscription year should be worth exactly one yearly allowance, and the running year should be shared evenly over its real number of days. Before the subscription starts, the allowance should be zero. A missing start date should still give zero.

getAllowedMileageToDate divides yearlyAllowedMileage by 365 and multiplies the result by the whole days between startDate and now. That treats the allowance as a constant daily rate, whereas a yearly allowance is an amount per subscription year. The two agree only while no 29 February falls inside the period. The same formula has no lower bound, so a start date one or more whole days ahead produces a negative day count and a negative allowance. The present comment even describes that negative result.

With 12000 a year, a start on 1 January 2024 and a current time exactly one year later, 366 days have elapsed. The present expression gives 12000 / 365 * 366, about 12032.9, although exactly one year's allowance has been earned. Under the new lines one anniversary has passed and no day of the next year has elapsed, so the result is 12000. With a start ten days from now, the present result is about -328.8, and the new one is 0.

I count completed years by anniversaries of the start date and then add a fraction for the unfinished year. That fraction is the whole days since the last anniversary divided by the whole days between that anniversary and the next. Dividing by 365.25 would be a smaller change, but it would be slightly wrong at most anniversaries instead of only after leap days. Keeping 365 and capping the result at the yearly amount would not work either, because the allowance has to keep growing in the second year.

Anniversaries need calendar arithmetic, so I use GregorianCalendar with its time zone set to UTC. In a local zone, two anniversaries can fall on different sides of a daylight saving change. The year between them is then an hour short, and the truncating day conversion reports 364 days. In UTC each subscription year is exactly 365 or 366 days long. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may choose another calendar system from the default locale.

A start on 29 February needs care. Adding a year to that date gives 28 February in a common year, and repeatedly adding one year to the previous anniversary would then stay on the 28th for good. I therefore compute every anniversary from the original start date with the full number of years, so the fourth one returns to 29 February. The loop that counts completed years takes one step per year, which is negligible for any realistic subscription.

Whole days still come from TimeUnit.DAYS.convert, so 36 hours elapsed still counts as 1 day. The null branch keeps returning 0.0, and the signature of getAllowedMileageToDate stays the same, so callers need no adjustment. They do see different numbers in some cases. One hundred days into a subscription year of 366 days, 12000 a year now gives about 3278.7, where it gave about 3287.7. In a first year of 365 days the result stays at about 3287.7, apart from possible floating point rounding, because the order of the operations differs.

The present function reads the clock itself, which makes leap years awkward to test. I put the year calculation in subscriptionYearsBetween, which takes both dates and is internal, so that a test in the same module can pass fixed dates. getAllowedMileageToDate only supplies the current time and multiplies by the allowance. The two smaller helpers stay private, as nothing else needs them.

Tests should pin down that the first anniversary gives exactly 1.0 both with and without a leap day in between, and that one day before it the value is still below 1.0. They should also cover an end date before the start, an end date equal to the start, and a start on 29 February followed over four years. Comparisons of fractions need a small tolerance. If another part of the program or a server computes the same allowance with 365 days, the figures could differ slightly, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Converts a yearly mileage allowance into the share earned so far, and maps a mileage unit key to
- * the string resource id for each mileage label. Every mapper compares its receiver with the KM
+ * Converts a yearly mileage allowance into the share earned so far, counted in subscription years
+ * that run from one anniversary of the start date to the next, and maps a mileage unit key to the
+ * string resource id for each mileage label. Every mapper compares its receiver with the KM
  * and MI keys of MileageUnit. Any other key, the empty string included, gets the kilometre
  * resource.
  */
@@ -8,26 +9,49 @@
 
 import com.galrebex.carebyvolvosubscription.data.subscriptions.MileageUnit
 import com.galrebex.carebyvolvosubscription.ui.StringResources
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-// Yearly allowance pro-rated over the whole days elapsed since startDate.
+// Full yearly allowance for each completed subscription year, plus the share of the current year
+// that matches the whole days elapsed in it. A start date later than now gives zero.
 fun getAllowedMileageToDate(yearlyAllowedMileage: Double, startDate: Date?): Double {
-    // Whole days come from TimeUnit.DAYS.convert, which truncates, so 36 hours elapsed counts as 1
-    // day. With 12000 a year and a start 100 days ago, the result is 12000 / 365 * 100, about
-    // 3287.7. A start date later than now gives a negative day count and so a negative allowance.
     return if (startDate != null) {
-        (yearlyAllowedMileage / 365) *
-            TimeUnit.DAYS
-                .convert(
-                    Date().time - startDate.time,
-                    TimeUnit.MILLISECONDS
-                )
+        yearlyAllowedMileage * subscriptionYearsBetween(startDate, Date())
     } else {
         // With no start date, no allowance has built up, so the result is zero.
         0.0
     }
 }
+
+// Subscription years from startDate to endDate, with the whole days of the unfinished year as a
+// fraction of that year's real length. Nothing is earned before the start, so that gives zero.
+internal fun subscriptionYearsBetween(startDate: Date, endDate: Date): Double {
+    if (endDate.before(startDate)) return 0.0
+    var completedYears = 0
+    while (!anniversary(startDate, completedYears + 1).after(endDate)) {
+        completedYears++
+    }
+    val yearStart = anniversary(startDate, completedYears)
+    val yearEnd = anniversary(startDate, completedYears + 1)
+    return completedYears +
+        wholeDaysBetween(yearStart, endDate).toDouble() / wholeDaysBetween(yearStart, yearEnd)
+}
+
+// Counted in UTC, so that daylight saving never makes a year an hour short. A start on 29 February
+// has its anniversary on 28 February in common years.
+private fun anniversary(startDate: Date, years: Int): Date =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).run {
+        time = startDate
+        add(Calendar.YEAR, years)
+        time
+    }
+
+// TimeUnit.DAYS.convert truncates, so 36 hours elapsed counts as 1 day.
+private fun wholeDaysBetween(from: Date, to: Date): Long =
+    TimeUnit.DAYS.convert(to.time - from.time, TimeUnit.MILLISECONDS)
 
 /**
  * An unknown key gives the kilometre label rather than an error, and the five mappers below follow
